The recorded track points can only be read one batch at a time, by a caller that already knows the batch. Nothing gives an overview of what the user has recorded, so a track list cannot be built without loading points.

Please let callers get the recorded tracks of the open database, latest first, each with its batch, number of points, length in metres and the times of its first and last point. A whole track should also be removable in one call. Finally, completeBatch should return the length of the track it has completed, where today it returns nothing.

The table holds points, and every read or delete I have to work with is about points. queryByBatch takes a batch and returns a list of LocusBean, and the delete beside it removes the row with one ID. The notion of a track as a whole exists only in the BATCH column and in the heads of the callers. Somebody who wants to show "your recordings" has no way to ask which batches there are.

The length has a similar gap. completeBatch walks through the points of a batch, computes the distance of each from the one before it, stores it with update, and then drops the number. The figure a user cares about at the end of a recording is the sum, and the loop has every term of it in hand. As it returns void, a caller has to read the batch again and add up the distances.

I want three things that belong together: a list of tracks with their key figures, removal of a track by its batch, and a total from completeBatch. TrackRecorder calls completeBatch as a plain statement, and so does the existing test of the recording helper, so turning void into double does not disturb them. The stored distances are computed exactly as before.

For the list, I could load each batch through queryByBatch and count and add in Java. That needs a query for the distinct batches first and then builds a bean for every point ever recorded, only to throw it away. A long walk is easily thousands of points. SQLite can group and sum by itself, so one grouped query that returns one row per batch is the better fit, and it takes its lengths from the same DISTANCE values that completeBatch writes.

The times need some thought. Taking MIN and MAX of CREATE_TIME looks natural, but it is only right if the text sorts in time order, and I do not want the list to rest on that format. The order that already counts is the ID: queryByBatch sorts by it, and completeBatch measures along that order. So I take the smallest and largest ID of each batch and join back to the table for the CREATE_TIME of those two rows. The text goes to the caller untouched, in whatever form it was stored.

Sorting follows the same idea. The list is ordered by the last ID of each batch, descending, so the track that received a point most recently comes first. IDs most likely only grow as points are inserted, so this is recording order without any parsing of times.

Take a batch b1 with three points whose distances come out as 0, 30 and 45 metres. Today completeBatch("b1") stores those three values and returns nothing. With the change it stores the same three values and returns 75.0, and the list then has an entry for b1 with 3 points, a length of 75.0, and the times of the first and third point. If a batch b2 with a single point is recorded afterwards, its entry stands before b1, with 1 point, length 0 and the same start and end time. Removing b1 returns true and leaves only b2; removing it again returns false, because no row matches.

A batch that has not been completed is the case most likely to surprise. Its points probably still carry a distance of 0, so the list shows the right number of points but no length yet. I prefer that to measuring inside the list, because smoothing takes place before completion and an early figure would change afterwards. The comment on the summary should state it, so that nobody takes a zero for a fault. In the same way, if a single point is deleted after completion, the stored distances stay as they are until completeBatch runs again.

Two details of the query matter. SUM yields null when every value in a group is null, while TOTAL always yields a floating point number, so TOTAL is the safer choice for a length. Points without a batch would form a group of their own with a null key. Such a group could be neither opened through queryByBatch nor removed, since an equality test never matches null, so I leave those rows out of the list.

With no database open, the new methods follow what their neighbours do. The list is empty, as with queryByBatch, and the removal returns false, as the removal by ID does. completeBatch gets an empty list from queryByBatch in that state, so its loop does not run and the total is 0. All of them are synchronized like the methods around them. For the result I use a small read-only class nested here, since it describes a row of this one query and has no use as a stored record. The class comment should also mention the list, as it explains how the distances come about.

A test should insert two batches, with points of the first also arriving after the second has begun, and check order, counts and the two times. It should compare the value returned by completeBatch with the sum over queryByBatch and with the length in the list, allowing a small tolerance. It should also check that removing one batch leaves the points of the other in place, and that an unknown batch gives false on removal and 0 on completion.

@@ -16,12 +16,21 @@
 /**
  * The recorded track points (app.locus): one database per user, table LOCUS with the columns of
  * LocusBean. Points of a batch are stored as they come, smoothed when the recording stops, and
- * completeBatch then gives each point its distance from the one before it.
+ * completeBatch then gives each point its distance from the one before it. queryTracks sums these
+ * up to one entry per batch.
  * The key is accepted as the callers give it; the build has no cipher for SQLite, so the file is
  * not encrypted.
  */
 public class LocusDbManager {
     private static final String TABLE = "LOCUS";
+    //one row per batch, the times are those of its first and last point in recording order
+    private static final String TRACKS_SQL = "SELECT t.BATCH, t.POINTS, t.METERS, f.CREATE_TIME, l.CREATE_TIME"
+            + " FROM (SELECT BATCH, COUNT(*) AS POINTS, TOTAL(DISTANCE) AS METERS,"
+            + " MIN(ID) AS FIRST_ID, MAX(ID) AS LAST_ID"
+            + " FROM " + TABLE + " WHERE BATCH IS NOT NULL GROUP BY BATCH) t"
+            + " JOIN " + TABLE + " f ON f.ID = t.FIRST_ID"
+            + " JOIN " + TABLE + " l ON l.ID = t.LAST_ID"
+            + " ORDER BY t.LAST_ID DESC";
     private SQLiteDatabase database;
 
     private LocusDbManager() {
@@ -29,6 +38,45 @@
 
     private static class Holder {
         private static final LocusDbManager instance = new LocusDbManager();
+    }
+
+    /**
+     * One batch as a whole. The distance is in metres and is only meaningful after completeBatch.
+     */
+    public static class TrackSummary {
+        private final String batch;
+        private final int pointCount;
+        private final double distance;
+        private final String startTime;
+        private final String endTime;
+
+        private TrackSummary(Cursor cursor) {
+            batch = cursor.getString(0);
+            pointCount = cursor.getInt(1);
+            distance = cursor.getDouble(2);
+            startTime = cursor.getString(3);
+            endTime = cursor.getString(4);
+        }
+
+        public String getBatch() {
+            return batch;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
     }
 
     public static LocusDbManager getInstance() {
@@ -66,6 +114,18 @@
         return true;
     }
 
+    /** The recorded tracks, the one with the latest point first. */
+    public synchronized List<TrackSummary> queryTracks() {
+        List<TrackSummary> list = new ArrayList<>();
+        if (!isOpen()) return list;
+        try (Cursor cursor = database.rawQuery(TRACKS_SQL, null)) {
+            while (cursor.moveToNext()) {
+                list.add(new TrackSummary(cursor));
+            }
+        }
+        return list;
+    }
+
     public synchronized List<LocusBean> queryByBatch(String batch) {
         List<LocusBean> list = new ArrayList<>();
         if (!isOpen()) return list;
@@ -83,6 +143,10 @@
         return isOpen() && database.delete(TABLE, "ID=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    public synchronized boolean deleteByBatch(String batch) {
+        return isOpen() && database.delete(TABLE, "BATCH=?", new String[]{batch}) > 0;
+    }
+
     public synchronized boolean update(LocusBean bean) {
         if (!isOpen() || bean == null) return false;
         ContentValues values = new ContentValues();
@@ -90,13 +154,17 @@
         return database.update(TABLE, values, "ID=?", new String[]{String.valueOf(bean.getId())}) > 0;
     }
 
-    public synchronized void completeBatch(String batch) {
+    /** Stores the distances of the batch and returns its length in metres. */
+    public synchronized double completeBatch(String batch) {
+        double total = 0;
         LocusBean last = null;
         for (LocusBean bean : queryByBatch(batch)) {
             double distance = last == null ? 0 : GeoUtils.distanceMeters(last.getLon(), last.getLat(), bean.getLon(), bean.getLat());
             bean.setDistance(distance);
             update(bean);
+            total += distance;
             last = bean;
         }
+        return total;
     }
 }
